A recharge consultation request can be built in code with a zero or negative amount, or with a blank official account ID or client request ID. Nothing stops it, so a malformed request only shows up as a failure further along, far from the code that built it. Requests built in code should fail right away with a clear message instead. Decoded requests must still be accepted as they are. Callers also need a simple way to start a new recharge attempt without making up their own client request ID, through a `newRequest(officialAccountId, amountMinor)` factory.

The class holds three values: `officialAccountId`, `amountMinor` and `clientRequestId`. It has two constructors. The masked one checks only that bits 1, 2 and 4 of `seenFields` are all set, then stores what decoding gave it. The plain one passes the two strings by name to `h6.k_2.e` and stores all three fields. Neither constructor looks at what the values mean. An amount of 0 or -500 is stored without complaint, and so are an account ID of "   " and an empty client request ID. The result is a request that `equals`, `hashCode` and `toString` all treat as ordinary, even though it can never describe a valid recharge.

The checks belong where requests are built in code, and only there. The plain constructor is the right place: it is what application code uses, and it is the moment when the caller who made the mistake is still on the stack. Later, when the request is serialized or sent, the error would surface with nothing to connect it to the code that caused it.

The masked constructor stays exactly as it is. The serializer builds instances through it from decoded data. If I rejected a non-positive amount there, data the server or storage already holds would stop decoding. That would change how the wire format is accepted, which this class should not decide on its own.

I put the checks in one private static helper, `requireValid`, called in the plain constructor after the existing `h6.k_2.e` calls and before the fields are stored. It tests three things in field order:
- the account ID is neither null nor blank after trimming,
- `amountMinor` is greater than zero,
- the client request ID is neither null nor blank after trimming.

Each failure throws `IllegalArgumentException` with a message naming the field. The amount message also includes the rejected value. The null tests are there so the helper stands on its own and never turns a bad argument into a `NullPointerException`. I use `trim().isEmpty()` rather than a newer blank check so the code runs wherever the rest of this class does. The comment inside the constructor currently speaks only of what goes to `h6.k_2.e`, so it gains a sentence about the new checks. The file header says what the plain constructor is for, so it gains the same point.

Two examples. Today, ("acc-1", 0, "r-1") through the plain constructor builds a request whose `toString` reads CreateRechargeConsultationRequest(officialAccountId=acc-1, amountMinor=0, clientRequestId=r-1). With the change it throws `IllegalArgumentException` with "amountMinor must be positive, was 0". Likewise, ("  ", 500, "r-1") builds today but will throw "officialAccountId must not be blank". The masked constructor with `seenFields` 7 and `amountMinor` 0 still builds, exactly as before.

The second part is the client request ID. Today every caller has to invent one. The class gives no help, and callers end up each doing it their own way. I add a static factory, `newRequest(officialAccountId, amountMinor)`. It passes a random `UUID` string as the client request ID and goes through the plain constructor, so the same validation applies. I considered a default for the ID inside the plain constructor, but that would blur the existing three-argument signature. A caller that deliberately passes its own ID for a retry must keep getting exactly that ID.

The factory's comment warns that each call yields a new ID. A retry should reuse the request it already has, not call the factory again. This needs `java.util.UUID`, so the import is added. The Kotlin call site probably uses the plain constructor. It keeps compiling unchanged and only fails now if it passes a value the checks reject. `equals`, `hashCode`, `toString` and `serializer()` stay as they are, and so does the field order the serializer writes.

A test should pin down several cases:
- The plain constructor rejects each field separately: amounts 0 and -1, and blank or whitespace-only strings for each ID, each with its message.
- An amount of 1 with non-blank IDs is accepted.
- The masked constructor with mask 7 still accepts an amount of 0.
- Two `newRequest` calls with equal arguments give requests that differ only in `clientRequestId`, so they are not equal.
- `newRequest` with a zero amount throws the same exception as the plain constructor.

@@ -1,14 +1,17 @@
 /*
  * Immutable request value carrying an official account ID, an amount in minor units and a client
  * request ID, with equals, hashCode and toString built over exactly those three fields. The masked
- * constructor accepts a presence mask from decoding; the plain one is for building requests in
- * code, and serializer() hands out the serializer through Companion.
+ * constructor accepts a presence mask from decoding and stores what it is given; the plain one is
+ * for building requests in code and rejects a non-positive amount or a blank account or client
+ * request ID. newRequest builds a request with a fresh random client request ID, and serializer()
+ * hands out the serializer through Companion.
  */
 package app.protocol;
 
 import app.numeric.HashMixer;
 import app.text.StringUtils;
 import com.rentebex.android.protocol.RestProtocolClient$CreateRechargeConsultationRequest$Companion;
+import java.util.UUID;
 
 public final class CreateRechargeConsultationRequest {
     public static final RestProtocolClient$CreateRechargeConsultationRequest$Companion Companion = new RestProtocolClient$CreateRechargeConsultationRequest$Companion();
@@ -35,12 +38,35 @@
 
     public CreateRechargeConsultationRequest(String officialAccountId, long amountMinor, String clientRequestId) {
         // Only the two strings are passed by name to h6.k_2.e before being stored; amountMinor is
-        // a primitive long and is not.
+        // a primitive long and is not. All three are then checked by requireValid, which throws
+        // IllegalArgumentException for a blank ID or a non-positive amount.
         h6.k_2.e(officialAccountId, "officialAccountId");
         h6.k_2.e(clientRequestId, "clientRequestId");
+        requireValid(officialAccountId, amountMinor, clientRequestId);
         this.officialAccountId = officialAccountId;
         this.amountMinor = amountMinor;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Builds a request for a new recharge attempt with a random client request ID. Every call
+     * yields a different ID, so a retry of the same attempt should reuse the returned request
+     * rather than call this again.
+     */
+    public static CreateRechargeConsultationRequest newRequest(String officialAccountId, long amountMinor) {
+        return new CreateRechargeConsultationRequest(officialAccountId, amountMinor, UUID.randomUUID().toString());
+    }
+
+    private static void requireValid(String officialAccountId, long amountMinor, String clientRequestId) {
+        if (officialAccountId == null || officialAccountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("officialAccountId must not be blank");
+        }
+        if (amountMinor <= 0) {
+            throw new IllegalArgumentException("amountMinor must be positive, was " + amountMinor);
+        }
+        if (clientRequestId == null || clientRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientRequestId must not be blank");
+        }
     }
 
     public boolean equals(Object other) {
